When the main screen is recreated, for example after a rotation, it behaves as if it had just been launched. The home page is shown again on top of the pages the system restores. A push notification that opened the app is routed a second time. The location explanation dialog comes back even after the user has already pressed OK or Cancel. This can happen while the system permission request is still open.

A recreated screen should keep the pages the user was on and route the launch push only once. It should not ask about location again once the user has answered.

At present, onCreate does the same work on every call, whatever savedInstanceState holds. It builds the drawer with withSavedInstance, which is right for a restore. It then always calls FragmentNavigator.showFragment with a new HomeFragment and always calls handlePushIntent. After that it always runs the location block: when the permission is not granted it shows the explanation dialog, which cannot be cancelled. Nothing in the activity records that the user has already dealt with any of this.

The first cause is the fragment setup. When the activity is recreated after a configuration change, the support fragment manager probably restores the fragments that were showing and their back stack before onCreate reaches this point. Showing Home again then puts another Home page on top of a stack that is already correct. The user who rotated the device while on the news page ends up looking at Home, and the drawer restored by withSavedInstance no longer matches what is on screen.

The second cause is the push routing. The recreated activity gets the same intent with the same extras. handlePushIntent already shows that the author knew about this risk: it returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so that an old push is not routed a second time. A configuration change does not set that flag, though, so the push is routed again. Take ARG_PUSH_CATEGORY "news" with no ARG_PUSH_DATA. Today the first launch shows Home and then openSection(3). After one rotation the restored stack comes back, Home is added again, and openSection(3) shows another news overview on top. Each further rotation adds one more layer. With the change, the rotation shows neither Home nor the news page again. The restored stack stays exactly as it was, and back presses walk through the same pages as before.

The third cause is the location prompt. The comment on the dialog says Cancel leaves location setup off for this activity instance. The instance is gone after a rotation, though, and the new one asks again. It is worse when the user presses OK and the system permission request is still open during the rotation. The permission is still not granted, so the new instance shows the explanation dialog again on top of the pending system request. Today a user who pressed Cancel and then rotates gets the dialog again. With the change they get nothing, and a rotation while the system request is open leaves only that request on screen. Its result still arrives in onRequestPermissionsResult with code 1, as it does now.

I keep the fix inside the existing flow instead of looking for a different structure. For navigation and push handling, the natural check is savedInstanceState == null. That is the standard signal that this is a fresh start and not a restore. I wrap both the Home navigation and handlePushIntent in it. Another option is to inspect the fragment manager for an existing current fragment. That leans on FragmentNavigator.getCurrentFragment and on tags in a way the rest of onCreate does not. The bundle check is simpler and says exactly what is meant. Another option is to clear the push extras from the intent after routing them. That would change an intent other code may read, and it would not help with the duplicated Home page. The bundle check covers both problems at once.

For the prompt I need state that lasts across the recreation. A boolean field, locationPromptAnswered, is set when either dialog button is pressed. onSaveInstanceState writes it into the bundle under a private key, next to the drawer state, and onCreate reads it back at the start. The OK button sets the flag before it calls ActivityCompat.requestPermissions. A rotation during the system request then already sees the prompt as answered. The Cancel button needs a real listener now instead of null, only to set the same flag. The dialog is still not cancellable, so those two buttons are the only ways it closes, and both now record the answer.

I leave the granted branch alone on purpose. onDestroy disconnects apiClient, so a recreated instance has no client. If the permission is granted, the new instance still has to run startGeofence and requestLocationUpdates. Otherwise apiClient stays null and a later result for request code 2 in onActivityResult would hand null to GeofenceManager.setupGeofencing. Skipping location setup entirely on restore would bring in exactly that gap, so only the dialog depends on the saved flag.

There is one subtle case with the flag. If the dialog is on screen but not yet answered when the device rotates, the flag is still false. The old dialog goes away with the old window, and the new instance shows a fresh one. That is the behaviour I want: the question is asked until it is answered, and never twice after it is answered. After the process is killed and restored, the bundle also comes back. The prompt is then treated as answered for that task too, which fits the comment's intent that a Cancel holds for this activity.

Some parts of onCreate stay unchanged and still run on every recreation. The drawer, its header and footer listeners, updateLoginHeader and updateMembershipItem all still run, and so do both bus subscriptions and the ad banner. All of them belong to the new instance and have to be set up again. The only things that move behind the restore check are the ones that add navigation on top of restored state. checkPlayServices also still runs every time. Its error dialog is outside the scope of this fix.

Several comments have to follow the new behaviour. The dialog comment changes so that Cancel holds across recreations of the activity, not just for one instance. The onSaveInstanceState javadoc says it saves the drawer state, and it now also has to mention the prompt flag. The inline comment there says withSavedInstance restores the drawer from the bundle, and it should also say that onCreate reads the flag back. The comment in handlePushIntent explains why the history flag is checked. It gets one more sentence saying that recreation after a configuration change is handled in onCreate, which does not call the method then. That keeps the two guards against re-routing described side by side.

Callers in the rest of the program are not affected. openSection, openFragment, onBackPressed, onRequestPermissionsResult and the protected drawer field keep their signatures and behaviour. Tests that call openSection(2), openSection(11) or onRequestPermissionsResult(1, ...) on a freshly created activity see exactly what they see today. A fresh start has a null bundle, so Home is shown and the push is handled as before.

A test should recreate the activity, for example with a Robolectric controller, while a section is open. It should then check three things: the back stack entry count is unchanged, the current fragment is still that section and not HomeFragment, and the drawer selection is still the section's identifier. A second test should start the activity with push extras for category "news" and no data, recreate it, and check that the count of news overview fragments stays at one. A third test should leave the permission denied, click Cancel on the latest alert dialog, recreate the activity, and check that no new explanation dialog appears. A matching case should click OK and check that no explanation dialog is shown again after recreation.

The new key is an internal instance-state name. It is not stored in preferences and no server depends on it, so it does not touch any saved format the app relies on between installs.

@@ -91,6 +91,18 @@
      */
     private final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps locationPromptAnswered, so a recreated
+     * activity knows whether the location explanation dialog was already answered.
+     */
+    private static final String STATE_LOCATION_PROMPT_ANSWERED = "state_location_prompt_answered";
+
+    /**
+     * Set once the user presses OK or Cancel in the location explanation dialog. It is saved and
+     * restored with the instance state, so a configuration change does not ask again.
+     */
+    private boolean locationPromptAnswered = false;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Dependencies
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes over the answer to the location prompt from the one before.
+        if (savedInstanceState != null) {
+            locationPromptAnswered = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false);
+        }
 
         initActivity();
 
@@ -271,11 +288,16 @@
         // All four footer views share one listener, which tells them apart by view id.
         drawer.getFooter().findViewById(R.id.website).setOnClickListener(footerClickListener);
 
-        // Now navigate user to the first fragment
-        FragmentNavigator.showFragment(this, "Home", HomeFragment.newInstance(), true, false, true);
-
-        // handle any new push notifications
-        handlePushIntent();
+        if (savedInstanceState == null) {
+            // Now navigate user to the first fragment
+            FragmentNavigator.showFragment(this, "Home", HomeFragment.newInstance(), true, false, true);
+
+            // handle any new push notifications
+            handlePushIntent();
+        }
+        // After a configuration change the fragment manager brings back the fragments and back
+        // stack that were on screen, so Home is not shown again, and the launch intent, which
+        // still carries the same push extras, is not routed a second time.
 
         // Location setup runs only when checkPlayServices returns true. Otherwise it is retried
         // only through onRequestPermissionsResult, never on a later start.
@@ -284,18 +306,29 @@
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The explanation dialog comes first, and only its OK button requests the
                 // permission, with request code 1. Cancel, or a dialog that cannot be dismissed
-                // any other way, leaves location setup off for this activity instance.
-                new android.support.v7.app.AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.general_location_permission_setting_approval))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(MainActivity.this, locationPermissions, 1);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setCancelable(false)
-                        .show();
+                // any other way, leaves location setup off for this activity, including its
+                // recreations after a configuration change. Either button marks the prompt as
+                // answered; the mark is saved with the instance state, so a rotation neither asks
+                // again nor shows this dialog over a permission request that is still open.
+                if (!locationPromptAnswered) {
+                    new android.support.v7.app.AlertDialog.Builder(this)
+                            .setMessage(getString(R.string.general_location_permission_setting_approval))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    locationPromptAnswered = true;
+                                    ActivityCompat.requestPermissions(MainActivity.this, locationPermissions, 1);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    locationPromptAnswered = true;
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                }
             } else {
                 // startGeofence must come first, because it builds and connects apiClient, which
                 // requestLocationUpdates passes to the settings check.
@@ -366,14 +399,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Saves the drawer state for configuration changes
+     * Saves the drawer state and the answer to the location prompt for configuration changes
      *
-     * @param outState Saves in {@link Bundle} the current state of the drawer
+     * @param outState Saves in {@link Bundle} the current state of the drawer and the prompt
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The bundle comes back to onCreate, where withSavedInstance restores the drawer from it.
+        // The bundle comes back to onCreate, where withSavedInstance restores the drawer from it
+        // and the prompt answer is read back before the location setup runs.
         drawer.saveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
         super.onSaveInstanceState(outState);
     }
 
@@ -754,7 +789,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void handlePushIntent() {
         // An activity started again from recent apps gets its old intent back with the same
-        // extras. This check stops an old push from being routed a second time.
+        // extras. This check stops an old push from being routed a second time. Recreation after
+        // a configuration change is handled in onCreate, which does not call this method then.
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             // Was started from history so no need to handle it
             return;
